The forgot-password tests never check that the screen recovers once a submission has gone wrong. One comment says the restored Submit button lets the user send again, but no test sends again. There is also no test for a server that is down on the very first tap, and none for correcting a rejected address and then sending it.

I want the suite to cover these recovery paths: a registered address after an "Email not Registered" refusal, a first tap with no server, and a valid address after an "Invalid Email" refusal. A screen that looks ready but cannot really send again should fail a test.

Most tests in this class call submit once and then check one outcome. The only multi-step tests are the error one, which taps again after stopping the server, and the malformed-email one, which taps again with "demo-at-example"; each second tap also ends in an error or a refusal. So the suite shows that a failure leaves the button reading "Submit". It never shows that a second tap after a refusal reaches the server and can succeed. The unknown-email test says this in its comment, "so the user can send once more", but it stops at the button text.

That is the gap I want closed. A screen can restore the label and still be stuck: a request flag never reset, a stale callback, or a listener detached while the first request ran. Such a screen passes every current check and still fails the user. Recovery is what this screen is for once a user has mistyped, so the suite should check it directly.

I plan three new cases. The first refuses "nobody@buildapp.example", then sends "demo@buildapp.example" on the same screen. It expects what the registered-email test already expects: the activity finishes, the toast reads "A password reset link has been sent to demo@buildapp.example", and the started intent targets LoginActivity. The second stops the server before anything is typed. It expects a toast starting with "Error:Failed to connect", the button back at "Submit", no finishing and no started screen. The third starts from the malformed "demo-at-example", which gets "Invalid Email" at once with nothing started. It then sends the registered address and expects the same success as the first case.

To resend, a test must set the email field and click submit_forget again. Today the submit helper and the malformed-email test both spell that out with the EditText cast. With three more callers I move those two lines into a small private resubmit helper. Both submit and the existing malformed test use it. The malformed test's checks stay as they are, with the same toasts, the null next start and the non-empty button text, so nothing is loosened. I leave the error test's second tap alone, because it deliberately taps without changing the text.

I considered making the existing error test carry on after the server stops, so that it also expects success later. That would need the server restarted. The AppTest base probably owns the server's lifecycle, and a mid-test restart is not something this class already does. A separate no-server test only needs server.stop(), which this class already calls. It covers the first-tap case without depending on the order of steps in another test.

Waiting needs care. In the first recovery case, the "Email not Registered" toast is still the latest when the second tap happens. The success toast is different text, so I wait on forgot::isFinishing as the registered test does, then read the toast. In the no-server case there may be no toast yet. latestToast() can then give null, so the wait wraps it in String.valueOf, as the existing error test does. It waits for any "Error:" prefix, and the exact prefix check follows in assertTrue with the toast as the message, so a wrong error shows its text.

Here is one example. For submit("nobody@buildapp.example") followed by resubmit(forgot, "demo@buildapp.example"), the current suite has no such test at all. Under the new test the expected end state is isFinishing() true, the toast "A password reset link has been sent to demo@buildapp.example", and nextStarted(forgot) naming LoginActivity. For submit("demo-at-example") the toast is "Invalid Email" at once and nextStarted(forgot) is null. Resubmitting "demo@buildapp.example" must then reach that same finished state. If validation left some flag set, the test fails while waiting instead of passing.

There is one thing I still have to check. The no-server test stops the server before submit builds LoginActivity. If the login screen's setup probably makes no request, this is harmless. If it turns out to make one, the stop should move to just after the login click. I also rely on nextStarted(forgot) returning the login intent after an earlier refusal started nothing. The registered-email test already reads it the same way after a finish.

I also update the class header comment. It lists the cases and says each case submits through submit, which would no longer be the whole story. It will mention that some cases send again on the same screen. No production code, shared helper or check in the existing tests changes.

@@ -2,7 +2,9 @@
  * Checks the forgot-password screen as it is reached from the login screen. The cases are a
  * registered email, an unknown email, an error status, no server at all, and input that is
  * rejected before any request is sent. Each case submits through submit and then reads the toast,
- * the button text, and whether the screen finished.
+ * the button text, and whether the screen finished. The recovery cases then send again through
+ * resubmit on the same screen, after a refusal or with no server on the very first tap, to show
+ * that a restored button really sends a new request.
  */
 package com.selmeria.buildapp.actvity;
 
@@ -29,9 +31,14 @@
         // that the link sends.
         ForgetPasswordActivity forgot = Robolectric.buildActivity(ForgetPasswordActivity.class, nextStarted(login)).setup().get();
         assertEquals("Forgot Password", text(forgot.getWindow().getDecorView(), R.id.custom_toolbar_header));
+        resubmit(forgot, email);
+        return forgot;
+    }
+
+    /** Types a new email into the open screen and taps submit again. */
+    private void resubmit(ForgetPasswordActivity forgot, String email) {
         ((EditText) forgot.findViewById(R.id.email_password_change)).setText(email);
         forgot.findViewById(R.id.submit_forget).performClick();
-        return forgot;
     }
 
     @Test
@@ -54,6 +61,17 @@
     }
 
     @Test
+    public void registeredEmailAfterARefusalIsSentAgain() {
+        ForgetPasswordActivity forgot = submit("nobody@buildapp.example");
+        await(() -> "Email not Registered".equals(latestToast()));
+        // The restored button is only useful if a second request really goes out and is answered.
+        resubmit(forgot, "demo@buildapp.example");
+        await(forgot::isFinishing);
+        assertEquals("A password reset link has been sent to demo@buildapp.example", latestToast());
+        assertEquals(LoginActivity.class.getName(), nextStarted(forgot).getComponent().getClassName());
+    }
+
+    @Test
     public void errorStatusOrNoServerShowsTheErrorAndRestoresTheButton() {
         serverAnswersErrors();
         ForgetPasswordActivity forgot = submit("demo@buildapp.example");
@@ -71,15 +89,38 @@
     }
 
     @Test
+    public void noServerOnTheFirstTapShowsTheConnectError() {
+        // No earlier answer here: the very first request already finds nothing to connect to.
+        server.stop();
+        ForgetPasswordActivity forgot = submit("demo@buildapp.example");
+        await(() -> String.valueOf(latestToast()).startsWith("Error:"));
+        assertTrue(latestToast(), latestToast().startsWith("Error:Failed to connect"));
+        assertEquals("Submit", text(forgot.getWindow().getDecorView(), R.id.submit_forget));
+        assertFalse(forgot.isFinishing());
+        assertNull(nextStarted(forgot));
+    }
+
+    @Test
     public void emptyThenMalformedEmailSendNothing() {
         ForgetPasswordActivity forgot = submit("");
         assertEquals("Enter Email", latestToast());
-        ((EditText) forgot.findViewById(R.id.email_password_change)).setText("demo-at-example");
-        forgot.findViewById(R.id.submit_forget).performClick();
+        resubmit(forgot, "demo-at-example");
         assertEquals("Invalid Email", latestToast());
         // Both inputs are refused on the spot: the toasts are there without waiting, and no screen
         // is started.
         assertNull(nextStarted(forgot));
         assertTrue(text(forgot.getWindow().getDecorView(), R.id.submit_forget).length() > 0);
     }
+
+    @Test
+    public void correctedEmailAfterAnInvalidOneIsSent() {
+        ForgetPasswordActivity forgot = submit("demo-at-example");
+        assertEquals("Invalid Email", latestToast());
+        assertNull(nextStarted(forgot));
+        // The refusal on the spot must leave the screen able to send once the email is fixed.
+        resubmit(forgot, "demo@buildapp.example");
+        await(forgot::isFinishing);
+        assertEquals("A password reset link has been sent to demo@buildapp.example", latestToast());
+        assertEquals(LoginActivity.class.getName(), nextStarted(forgot).getComponent().getClassName());
+    }
 }
